A health plan card cannot be fully built in one step. Both constructors leave `active` false and `idAgendaPrivado` unset, so a card created from complete data reports itself as inactive with no agenda id until two setters run. Forgetting either call silently yields a card that the check-in screen treats as inactive. Building a card should be able to carry these two values as well, and existing constructor calls must keep behaving exactly as today.

Every field except two can be filled through the twelve-argument constructor: `id` through `healthPlanName`, including the `dependent` flag. `active` and `idAgendaPrivado` are deliberately left out, and the field comment says so: they start as false and null until their setters run. The check-in screen branches on `item.isActive()`. It builds its cards with the no-argument constructor followed by `setActive`, which works. Any other path that builds a card in one step always gets an inactive card with a null agenda id, and nothing in the type tells the caller that two more calls are required. That is the defect. The object's constructors cannot express a valid active card at all.

One fix is to widen the existing twelve-argument constructor to fourteen arguments. That would break every current call site, and the no-argument constructor already delegates to it. Another is to turn the setters into a fluent builder, but that goes far beyond the problem and changes the style of the class. I prefer to add a fourteen-argument constructor that takes `active` and `idAgendaPrivado` last and assigns every field. The twelve-argument constructor then delegates to it with `false` and `null`. Those are exactly the values the fields hold today when that constructor is used, so existing callers observe no difference. The no-argument constructor keeps delegating to the twelve-argument one and so still ends up with empty strings, `dependent` false, `active` false and `idAgendaPrivado` null.

Putting the two new parameters at the end keeps the existing order intact. Someone converting a twelve-argument call only appends values. The positional-String hazard the constructor comment warns about grows slightly. `active` is a boolean next to the boolean-free `idAgendaPrivado`, though, so the one new String sits last and is hard to confuse with `healthPlanName`.

Three comments become false and need mending. The class header says fields come from a twelve-argument constructor or setters. The field comment says neither constructor sets the two values. The no-argument constructor's comment says they "keep their defaults", which is now done by explicit delegation rather than by omission. I reword all three to describe what actually happens.

For an example, take new CardHealthPlanItemListView("1", "T", "S", "D", "A", "B", "2030-01", "img", "123", "Ana", false, "Plan"). Today it gives `isActive()` false and `getIdAgendaPrivado()` null, and it gives the same afterwards. The same arguments followed by true and "42" are not expressible today without two setter calls. With the new constructor they give `isActive()` true and `getIdAgendaPrivado()` "42", with every other getter unchanged. A test should pin down three things: the twelve-argument and no-argument constructors still yield false and null; the fourteen-argument constructor stores both new values; and all twelve shared fields land in the same getters through either path.

@@ -1,6 +1,6 @@
 /*
  * Holds one health plan card for list display and can be passed around as a Serializable. Fields
- * are set through a twelve-argument constructor or through individual setters; the no-argument
+ * are set through a twelve- or fourteen-argument constructor or through individual setters; the no-argument
  * constructor delegates with empty values. No field is checked, parsed or derived from another, so
  * getters return exactly what was stored.
  */
@@ -22,8 +22,8 @@
     private String expirationDate;
     private String image;
     /**
-     * Neither constructor sets active or idAgendaPrivado, so they start as false and null until
-     * their setters run.
+     * Only the fourteen-argument constructor sets active and idAgendaPrivado; the other
+     * constructors leave them false and null until their setters run.
      */
     private boolean active;
     private String idAgendaPrivado;
@@ -34,7 +34,7 @@
 
     /**
      * Ten empty strings fill id through cardName, dependent is false and healthPlanName is empty.
-     * active and idAgendaPrivado keep their defaults.
+     * active is false and idAgendaPrivado is null, as with the twelve-argument constructor.
      */
     public CardHealthPlanItemListView(){
         this("", "", "", "", "", "", "", "", "", "", false, "");
@@ -48,6 +48,19 @@
                                       String subtitle,
                                       String description,
                                       String healthPlanAnsCode, String healthPlanTypeAnsCode, String expirationDate, String image, String cardNumeber, String cardName, boolean dependent, String healthPlanName) {
+        this(id, title, subtitle, description, healthPlanAnsCode, healthPlanTypeAnsCode, expirationDate, image, cardNumeber, cardName, dependent, healthPlanName, false, null);
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, with active and idAgendaPrivado appended, so a
+     * card can be built complete in one step.
+     */
+    public CardHealthPlanItemListView(String id,
+                                      String title,
+                                      String subtitle,
+                                      String description,
+                                      String healthPlanAnsCode, String healthPlanTypeAnsCode, String expirationDate, String image, String cardNumeber, String cardName, boolean dependent, String healthPlanName,
+                                      boolean active, String idAgendaPrivado) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +73,8 @@
         this.cardName = cardName;
         this.dependent = dependent;
         this.healthPlanName = healthPlanName;
+        this.active = active;
+        this.idAgendaPrivado = idAgendaPrivado;
     }
 
     public String getId() {
